Goods links opened from a post get a second source_from parameter when the page has already set one, so which source counts depends on how the receiver reads duplicates. A goods link should carry exactly one source, keeping the page's own, and an empty query should not produce a stray ampersand.

For a link recognised as a goods page, the present code reads the raw query and only asks whether it is null. Any non-null query gets "&source_from=community_post" glued to its end, without checking what it already holds. With id=7&source_from=banner the result is id=7&source_from=banner&source_from=community_post. A reader that takes the first value sees banner, one that takes the last sees community_post, so the attribution is ambiguous. A link ending in a bare question mark has an empty but non-null raw query, which becomes &source_from=community_post with a pointless leading ampersand.

I want the page's own source to win. The alternative is to strip the existing parameter and put community_post in its place, but that discards a choice the page made deliberately, and it means rewriting a query whose order and escaping I would rather leave alone. Returning the incoming value as it stands is simpler, and a receiver that reads the first value still gets the same source as before. A receiver that reads the last one will now see the page's source instead of community_post; that is the intended difference.

The check has to compare whole parameter names. A plain substring search for source_from would also hit old_source_from=x or a value such as tag=source_from, and those links would wrongly lose their community source. So I split the raw query on ampersands and accept a piece only if it is exactly source_from or starts with source_from=. A blank source_from= therefore counts as set by the page and stays blank; guessing that blank means missing would bring the duplicate back.

With the new lines, id=7&source_from=banner comes back untouched, id=7 still becomes id=7&source_from=community_post, and both an empty and an absent query give source_from=community_post. A test should pin those four, plus old_source_from=x, which must still receive the community source, and a link passed through twice, which must come out the second time exactly as it went in.

@@ -134,7 +134,11 @@
                     && uri.getPath().contains("good");
             if (isBabyGoods) {
                 String query = uri.getRawQuery();
-                if (query != null) {
+                if (hasSourceFrom(query)) {
+                    // The page has already named a source; a second one would be ambiguous.
+                    return value;
+                }
+                if (!TextUtils.isEmpty(query)) {
                     query = query + "&source_from=community_post";
                 } else {
                     query = "source_from=community_post";
@@ -157,6 +161,19 @@
             NLog.e(e);
             return value;
         }
+    }
+
+    private static boolean hasSourceFrom(String rawQuery) {
+        if (TextUtils.isEmpty(rawQuery)) {
+            return false;
+        }
+        // Whole names are compared, so that old_source_from, for example, does not count.
+        for (String param : rawQuery.split("&")) {
+            if (param.equals("source_from") || param.startsWith("source_from=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void trackLink(String value) {
